A furnace placed by world code rather than by a player picks its front from neighbouring opaque blocks. When opaque blocks sit on both z sides and neither x side, it falls back to 3 and ends up facing straight into the wall at k + 1, although both x sides are open. The front should only face an opaque block when all four sides are blocked. The meaning of the four facing values is also spread over placement, default facing, particles and the inventory texture, so each has to be kept in step by hand.

The block stores its facing as metadata 2..5, and four different methods each carry their own idea of what those numbers mean. setDefaultFacing reads the four horizontal neighbours into l, i1, j1 and k1 and runs four independent checks. randomDisplayTick has a four-way branch with hand-picked signs on f3 and f4. onBlockPlacedBy has four ifs that map the rounded yaw to a metadata value. getTextureForSide hard-codes side 3 as the front. None of these shares anything except the numbers themselves.

The concrete fault is in setDefaultFacing. It starts at 3, and each check only fires when exactly one side of an axis is opaque. If k - 1 and k + 1 are both opaque, neither z check fires. If the x neighbours are both open, neither x check fires. The result stays 3, which the particle comment describes as +z, so the front faces directly into the opaque block at k + 1 while i - 1 and i + 1 are free. I went through the other outcomes. Every check that does fire picks a facing whose front neighbour is open: 3 requires k + 1 open, 2 requires k - 1 open, 5 requires i + 1 open, 4 requires i - 1 open. Because the final value is always the last check that fired, the wall case only arises when nothing fires and k + 1 is opaque. With all four sides opaque there is nothing better to choose, so in practice the bad case is both z sides blocked while an open side still exists.

I want one description of facings that every method reads. It needs the order in which default facing considers them, the default value, the yaw table, and the step along x and z for each value. The order 3, 2, 5, 4 matches the present checks. With each facing I pair the neighbour behind it and the neighbour in front of it. Facing 3 has k - 1 behind and k + 1 in front, which is exactly the first check. Facing 2 is the second check mirrored, and 5 and 4 match the x checks. So one loop over that order, taking a facing whenever its back is opaque and its front is not and letting later entries override, reproduces today's precedence exactly. An opaque block on one x side still beats one on a z side.

On top of that loop comes the repair. If the chosen facing still has an opaque block in front, I walk the same order and take the first facing whose front is open. If none is open, the chosen value stays, so a fully enclosed furnace still gets 3 as it does today. Since that fallback only runs when the main result faces a wall, every case that is correct now keeps its value.

Two examples. With only k + 1 and i - 1 opaque, the present code sets 2 on the second check and then 5 on the third. The new loop visits 3 (back k - 1 is open, no change), 2 (back k + 1 opaque, front k - 1 open, take 2), 5 (back i - 1 opaque, front i + 1 open, take 5) and 4 (back i + 1 open, no change). The result is 5, and its front at i + 1 is open, so the repair step does nothing. With only k - 1 and k + 1 opaque, the present code returns 3. The new loop changes nothing, the front of 3 is opaque, and the fallback tests 3 (blocked), 2 (front k - 1 blocked) and 5 (front i + 1 open), so it returns 5.

I could have added one more special-case if for the double-z situation to the existing four checks. That would fix this instance but leave the four hand-written neighbour reads and the separate particle and placement mappings as they are, so the next change to what a facing means would again have to touch every method. Deriving the front and back neighbours from a per-facing step is what lets the default-facing loop and the particle code share one definition.

The step helpers return -1, +1 or 0 along x and z: 4 is -x, 5 is +x, 2 is -z and 3 is +z, matching the existing particle comment. The neighbour test multiplies that step by +1 for the front and -1 for the back and looks the id up in Block.opaqueCubeLookup, just as the present code does. The new code reads the same neighbour more than once, but these are plain block lookups in a method that runs once when the block is added. The isRemote early return stays where it is.

In randomDisplayTick the particle position becomes the centre plus f3 times the facing step, plus the sideways drift f4 along whichever axis the step is zero on. For facing 4 that gives f - f3 across and f2 + f4 along z. For facing 2 it gives f + f4 and f2 - f3, which are the present values. Adding 0.0F or a zero product does not change a float, so the coordinates come out bit for bit as before. I keep both nextFloat calls ahead of the validity check, so the random stream is consumed exactly as now. Metadata outside 2..5 still spawns nothing, because the check returns before any spawnParticle call, just as no branch of the present chain matches such a value.

onBlockPlacedBy keeps its rounding and the & 3. The four ifs become one lookup in a yaw table holding 2, 5, 3, 4. The index is always 0..3 after the mask, so the lookup cannot go out of range and every yaw gives the same metadata as before, including the folding of -90 to 3.

getTextureForSide draws its front on the default facing, so I express that through the default constant rather than a bare 3. The return values stay the same, and its comment still holds: this lookup never shows the lit front.

Nothing here touches names other files use. The class, constructor and setTorchLit keep their signatures, and Block's construction of furnaceBurningBlock with new TorchBlock(62, true) still compiles. The new constants and helpers are private static. Metadata values and what they mean on disk are unchanged, so existing worlds load with the same facings. getSideColor, setTorchLit and breakBlock need no change. The setDefaultFacing comment has to be rewritten, since it describes the four checks and would otherwise not mention the fallback.

A test should pin down the double-z case, opaque at k - 1 and k + 1 with open x sides, now giving 5. It should also cover the fully enclosed case still giving 3, no opaque neighbours giving 3, the two documented examples (k + 1 alone gives 2, k + 1 plus i - 1 gives 5), and opaque only at i + 1 giving 4. For placement, yaw 0, 90, 180, 270 and -90 should map to 2, 5, 3, 4 and 4. For particles, fixing the random source should show each facing producing the same coordinates as the old branches, and metadata 0 producing none.

@@ -18,6 +18,20 @@
      * call.
      */
     private static boolean skipInventoryDrop = false;
+    /**
+     * Facing metadata values: 2 faces -z, 3 faces +z, 4 faces -x and 5 faces +x. Default facing
+     * considers them in this order, so later entries override earlier ones.
+     */
+    private static final int[] FACINGS = {3, 2, 5, 4};
+    /**
+     * Facing used when no neighbour decides otherwise, and the side drawn as the front when no
+     * world is available.
+     */
+    private static final int DEFAULT_FACING = 3;
+    /**
+     * Facing for each quarter turn of the placer's yaw, indexed by the rounded value 0..3.
+     */
+    private static final int[] FACING_BY_YAW = {2, 5, 3, 4};
 
     protected TorchBlock(int i, boolean flag) {
         super(i, BlockBehavior.dirtType);
@@ -35,32 +49,76 @@
     }
 
     /**
-     * The default is 3. Later checks override earlier ones, so an opaque block on one x side
-     * outranks one on a z side. For example, opaque only at k + 1 gives 2, but adding opaque only
-     * at i - 1 gives 5. The chosen value faces away from the lone opaque neighbour.
+     * The default is 3. Each facing in FACINGS is taken when the block behind it is opaque and the
+     * block in front of it is not, and later ones override earlier ones, so an opaque block on one
+     * x side outranks one on a z side. For example, opaque only at k + 1 gives 2, but adding opaque
+     * only at i - 1 gives 5. If the result would still face an opaque block, the first facing in
+     * FACINGS with an open front is used instead, so opaque at both k - 1 and k + 1 gives 5. When
+     * all four sides are opaque the default stays.
      */
     private void setDefaultFacing(World world, int i, int j, int k) {
         if (world.isRemote) {
             return;
         }
-        int l = world.getBlockId(i, j, k - 1);
-        int i1 = world.getBlockId(i, j, k + 1);
-        int j1 = world.getBlockId(i - 1, j, k);
-        int k1 = world.getBlockId(i + 1, j, k);
-        int l1 = 3;
-        if (Block.opaqueCubeLookup[l] && !Block.opaqueCubeLookup[i1]) {
-            l1 = 3;
-        }
-        if (Block.opaqueCubeLookup[i1] && !Block.opaqueCubeLookup[l]) {
-            l1 = 2;
-        }
-        if (Block.opaqueCubeLookup[j1] && !Block.opaqueCubeLookup[k1]) {
-            l1 = 5;
-        }
-        if (Block.opaqueCubeLookup[k1] && !Block.opaqueCubeLookup[j1]) {
-            l1 = 4;
+        int l1 = DEFAULT_FACING;
+        for (int n = 0; n < FACINGS.length; n++) {
+            int facing = FACINGS[n];
+            if (isOpaqueNeighbour(world, i, j, k, facing, false) && !isOpaqueNeighbour(world, i, j, k, facing, true)) {
+                l1 = facing;
+            }
+        }
+        if (isOpaqueNeighbour(world, i, j, k, l1, true)) {
+            for (int n = 0; n < FACINGS.length; n++) {
+                if (!isOpaqueNeighbour(world, i, j, k, FACINGS[n], true)) {
+                    l1 = FACINGS[n];
+                    break;
+                }
+            }
         }
         world.setBlockMetadata(i, j, k, l1);
+    }
+
+    /**
+     * True for the four metadata values that name a horizontal facing.
+     */
+    private static boolean isFacing(int facing) {
+        return facing >= 2 && facing <= 5;
+    }
+
+    /**
+     * Step along x for a facing: -1 for 4, +1 for 5 and 0 otherwise.
+     */
+    private static int facingStepX(int facing) {
+        if (facing == 4) {
+            return -1;
+        }
+        if (facing == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Step along z for a facing: -1 for 2, +1 for 3 and 0 otherwise.
+     */
+    private static int facingStepZ(int facing) {
+        if (facing == 2) {
+            return -1;
+        }
+        if (facing == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the block one step in front of (ahead) or behind (not ahead) the given facing is an
+     * opaque cube.
+     */
+    private static boolean isOpaqueNeighbour(World world, int i, int j, int k, int facing, boolean ahead) {
+        int step = ahead ? 1 : -1;
+        int id = world.getBlockId(i + facingStepX(facing) * step, j, k + facingStepZ(facing) * step);
+        return Block.opaqueCubeLookup[id];
     }
 
     /**
@@ -90,34 +148,32 @@
         }
         int l = world.getBlockMetadata(i, j, k);
         // Particles sit 0.52 out from the centre on the face given by the metadata (4 is -x, 5 is
-        // +x, 2 is -z, 3 is +z). They rise up to 6/16 of a block and drift sideways by up to ±0.3.
+        // +x, 2 is -z, 3 is +z). They rise up to 6/16 of a block and drift sideways by up to ±0.3
+        // along the axis the face does not point along.
         float f = i + 0.5F;
         float f1 = j + 0.0F + (random1.nextFloat() * 6F) / 16F;
         float f2 = k + 0.5F;
         float f3 = 0.52F;
         float f4 = random1.nextFloat() * 0.6F - 0.3F;
-        if (l == 4) {
-            world.spawnParticle("smoke", f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("flame", f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-        } else if (l == 5) {
-            world.spawnParticle("smoke", f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("flame", f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-        } else if (l == 2) {
-            world.spawnParticle("smoke", f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("flame", f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-        } else if (l == 3) {
-            world.spawnParticle("smoke", f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle("flame", f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
-        }
-    }
-
-    /**
-     * Side 3 uses the unlit front value, so this lookup never shows the lit front.
+        if (!isFacing(l)) {
+            return;
+        }
+        int dx = facingStepX(l);
+        int dz = facingStepZ(l);
+        float x = f + dx * f3 + (dx == 0 ? f4 : 0.0F);
+        float z = f2 + dz * f3 + (dz == 0 ? f4 : 0.0F);
+        world.spawnParticle("smoke", x, f1, z, 0.0D, 0.0D, 0.0D);
+        world.spawnParticle("flame", x, f1, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * The default facing side (3) uses the unlit front value, so this lookup never shows the lit
+     * front.
      */
     public int getTextureForSide(int i) {
         if (i == 1) { return drop + 17; }
         if (i == 0) { return drop + 17; }
-        if (i == 3) { return drop - 1;  }
+        if (i == DEFAULT_FACING) { return drop - 1; }
         return drop;
     }
 
@@ -164,20 +220,9 @@
     public void onBlockPlacedBy(World world, int i, int j, int k, EntityLivingBase entityliving) {
         // Rounds yaw to the nearest quarter turn: yaw 0 gives 0 (meta 2), 90 gives 1 (meta 5), 180
         // gives 2 (meta 3) and 270 gives 3 (meta 4). The & 3 folds negative yaw, so -90 gives 3,
-        // the same as 270.
+        // the same as 270. The value always lies in 0..3, so it indexes FACING_BY_YAW directly.
         int l = MathHelper.floorDouble((entityliving.rotationYaw * 4F) / 360F + 0.5D) & 3;
-        if (l == 0) {
-            world.setBlockMetadata(i, j, k, 2);
-        }
-        if (l == 1) {
-            world.setBlockMetadata(i, j, k, 5);
-        }
-        if (l == 2) {
-            world.setBlockMetadata(i, j, k, 3);
-        }
-        if (l == 3) {
-            world.setBlockMetadata(i, j, k, 4);
-        }
+        world.setBlockMetadata(i, j, k, FACING_BY_YAW[l]);
     }
 
     public void breakBlock(World world, int i, int j, int k, int l, int meta) {
